The device listener repeats the same decode-and-deliver step in its read, changed and push callbacks, so a later change to incoming data handling could reach one path and miss another. Keep that step in one place, with listeners receiving exactly the messages they get today.

onRead, onChanged and onPush in deviceListener have identical bodies: each passes its bytes to decodeBytes and calls notifyMessage for every resulting message. Nothing in them depends on which callback fired. The rule "decode the buffer, then deliver each message" is therefore written three times, and nothing keeps the copies in step if one of them changes.

I want a single private function, dispatchMessages, that takes the raw bytes and does the whole job, with each callback reduced to a call to it. notifyMessage would then have only one caller, so I fold its loop into the new function instead of keeping a chain of three small helpers. decodeBytes stays separate, because turning bytes into a filtered list is a distinct step from delivery. Making onChanged and onPush call onRead would also remove the repetition, but it would suggest that a push is a kind of read, and any later read-only handling would leak into the other two.

The detail to preserve is when the listeners are read. Today notifyMessage calls toPersistentList on connectionListeners once per message, not once per buffer. Moving that call outside the message loop looks like a harmless tidy-up, but a listener that unregisters while handling the first message would still receive the second. The listener in BesBasicControl does unregister itself, so I keep the call inside the loop and add a comment saying why.

Take a buffer that decodes to A, an UNKNOWN message and B, with listeners L1 and L2. The present code delivers A to L1, A to L2, B to L1 and B to L2, and the new code gives the same four calls in the same order. If L1 unregisters during A, only L2 gets B in both versions. A buffer holding only UNKNOWN messages delivers nothing. A test should pin down these three cases for each of the three callbacks.

@@ -51,17 +51,11 @@
             }
         }
 
-        override fun onRead(bytes: ByteArray) {
-            decodeBytes(bytes).forEach { notifyMessage(it) }
-        }
+        override fun onRead(bytes: ByteArray) = dispatchMessages(bytes)
 
-        override fun onChanged(bytes: ByteArray) {
-            decodeBytes(bytes).forEach { notifyMessage(it) }
-        }
+        override fun onChanged(bytes: ByteArray) = dispatchMessages(bytes)
 
-        override fun onPush(bytes: ByteArray) {
-            decodeBytes(bytes).forEach { notifyMessage(it) }
-        }
+        override fun onPush(bytes: ByteArray) = dispatchMessages(bytes)
 
     }
 
@@ -129,8 +123,12 @@
         return SppCodec.decode(bytes).filter { it.msgID != MessageID.UNKNOWN }
     }
 
-    private fun notifyMessage(message: BaseMessage) {
-        connectionListeners.toPersistentList().forEach { it.onDataReceived(message) }
+    private fun dispatchMessages(bytes: ByteArray) {
+        decodeBytes(bytes).forEach { message ->
+            // The listeners are read again for each message, so one that unregisters while
+            // handling a message gets no later message from the same buffer.
+            connectionListeners.toPersistentList().forEach { it.onDataReceived(message) }
+        }
     }
 
     interface ConnectionListener {
